When a report file cannot be read, the resulting ReportConstructException says nothing about where the problem is. Malformed XML comes back with only the parser's bare message. A SAXException thrown while the report is being built arrives with no line, no column and no file name. In a large report, finding the offending element means guessing.

Every parse failure should name the source it came from when that is known, plus the line and column where it happened. This applies both to broken XML and to errors raised while building the report from elements. The exception types and the successful results must stay as they are.

Today every read overload funnels into read(InputSource). That method installs a fresh ReportHandler directly as the content handler of the shared parser, parses, and catches two things. Any SAXException is wrapped in a ReportConstructException, and so is any IOException. Nothing between the parser and the exception adds context. Two kinds of failure end up in that first catch. One is the parser's own fatal error for malformed input, which is a SAXParseException that already carries a line, a column and possibly a system id, but only inside fields that a caller has to dig out. The other is whatever ReportHandler throws from its callbacks, probably plain SAXExceptions with a message about an unexpected element or value and no position at all.

The file overload makes this worse. read(File) wraps the FileInputStream in an InputSource with no system id. So even the parser's own exceptions cannot say which file they came from. The debuggers and the render example all read reports from files given on the command line, so the file name is exactly what a user wants to see first.

I want one outcome from both failure paths: a SAXParseException whose position reflects where the parser was when things went wrong. read(InputSource) then turns that into a message of the form "source, line L, column C: original message" before it is wrapped in ReportConstructException. For the parser's own errors the position already exists. For handler errors it has to be captured at the moment the handler throws, because that is the only time the locator points at the right place. After the parse has been aborted, the locator's state is probably not reliable any more, since the parser cleans up its entity readers on the way out.

To capture the position I put a filter between the parser and ReportHandler. XMLFilterImpl from the standard SAX helpers already implements ContentHandler and forwards every callback to whatever content handler it is given. It also remembers and forwards setDocumentLocator. A small subclass only needs to keep its own reference to the locator and to override the callbacks where ReportHandler does its work: startElement, endElement, characters and endDocument. Each of these forwards to super inside a try. On a SAXException it rethrows a new SAXParseException built from the original message, the locator and the original exception. That constructor copies the public id, system id, line and column at construction time, which is exactly the snapshot I need.

I considered writing a full delegating ContentHandler by hand, but that means eleven forwarding methods for no benefit over what XMLFilterImpl already does. I also considered subclassing ReportHandler itself. That would tie the reader to its internals, and the handler might already rely on its own locator. The filter leaves ReportHandler untouched. ReportHandler still receives setDocumentLocator through the forwarding, and handler.getReportDocument() is still read from the same object after the parse. The filter is only ever used as a content handler, never as an XMLReader, so its parent stays unset and does not matter.

The conversion in the filter skips two cases. If the handler already throws a SAXParseException, that exception is passed through unchanged, because it carries its own position and wrapping it again would only bury it. If no locator was ever supplied, the exception is also passed through. Xerces always supplies one, but SAX does not promise it.

In read(InputSource), a new catch for SAXParseException goes before the existing SAXException catch. It passes describe(e) to the ReportConstructException constructor. describe builds a plain SAXException whose message is the system id followed by ", " when one is set, then "line L, column C: " when the line number is positive, then the original message. The original SAXParseException is kept as the embedded exception, so getCause still leads to it and, through the filter's wrapper, to whatever the handler originally threw. The positivity check matters because a locator reports -1 for an unknown line, and "line -1" is worse than saying nothing. If the original message is null, StringBuilder appends "null", which matches what plain string concatenation would do today. Because the new catch receives a SAXException that the old one would also have received, the constructor sees the same argument type as before. Every other SAXException and every IOException follows the old path unchanged.

For read(File), I build the InputSource by hand, set its system id to file.toURI().toString(), and pass it to read(InputSource) rather than going through read(InputStream). The stream is still opened first, so a missing file still fails with FileNotFoundException before any parsing, and the comment saying so stays true. External general and parameter entities and external DTD loading are switched off in the constructor, so a system id here only serves as a base URI and as the label in error positions. It makes the parser fetch nothing new. The InputStream, Reader and Element overloads have no name to offer, so their messages simply start with the line.

Take two examples. Suppose a file report.xml has a closing tag on line 7 that does not match its opening tag. Today the caller gets a ReportConstructException around a SAXParseException whose message is just the parser's complaint. With the change, the message reads "file:/…/report.xml, line 7, column N: " followed by that complaint, with the exact column the parser reports. Now suppose ReportHandler throws new SAXException("unknown element") from startElement for a tag that begins on line 12. Today the caller sees only "unknown element". With the change, the filter converts it at that moment into a SAXParseException at line 12, and the final message is "file:/…/report.xml, line 12, column C: unknown element". When the same XML comes through read(new StringReader(...)), as the xls and core tests do, it reads "line 12, column C: unknown element".

Successful reads are unaffected. The filter adds no behaviour on the normal path, and ReportHandler sees the same callbacks in the same order it saw before. The shared parser field and getXmlReader also stay as they are; each call still swaps in a new content handler, now the filter rather than the handler. The class comment that says read(InputSource) installs ReportHandler as the content handler becomes slightly false, so I reword it to mention the filter and the located messages.

A test should parse a deliberately broken document from a StringReader and assert that the ReportConstructException's message contains "line " and the expected line number. A second test should write the same broken content to a temporary file, read it through read(File), and assert that the message contains the file's URI. A third should feed XML that is well formed but rejected by ReportHandler, if such input exists, and check that the line reported is the line of the offending start tag. All three should also check that the cause chain still reaches the original exception.

@@ -1,8 +1,9 @@
 /*
  * Parses report XML into a ReportDocument with a Xerces SAX parser that has external general and
  * parameter entities and external DTD loading switched off. Every read overload ends in
- * read(InputSource), which installs a fresh ReportHandler as content handler, parses, and returns
- * the document the handler built; SAX and I/O errors are rethrown as ReportConstructException.
+ * read(InputSource), which installs a fresh ReportHandler behind a filter that tracks the parse
+ * position, parses, and returns the document the handler built; SAX and I/O errors are rethrown as
+ * ReportConstructException, and parse errors carry the source, line and column where they occurred.
  * read(Element) first serializes the dom4j element to bytes and parses those.
  */
 package com.callavel.report;
@@ -20,9 +21,13 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 该类用于读取ReportDocument
@@ -56,9 +61,13 @@
 		try {
 			XMLReader xmlReader = getXmlReader();
 			ReportHandler handler = new ReportHandler();
-			xmlReader.setContentHandler(handler);
+			LocatingFilter filter = new LocatingFilter();
+			filter.setContentHandler(handler);
+			xmlReader.setContentHandler(filter);
 			xmlReader.parse(inputSource);
 			return handler.getReportDocument();
+		} catch (SAXParseException e) {
+			throw new ReportConstructException(describe(e));
 		} catch (SAXException e) {
 			throw new ReportConstructException(e);
 		} catch (IOException e) {
@@ -106,10 +115,81 @@
 	 */
 	public ReportDocument read(File file) throws ReportConstructException, FileNotFoundException {
 		// A missing file fails here with FileNotFoundException, before any parsing starts.
-		return read(new FileInputStream(file));
+		InputSource source = new InputSource(new FileInputStream(file));
+		// 记录文件位置，使解析错误能指出出错的文件
+		source.setSystemId(file.toURI().toString());
+		return read(source);
 	}
 
 	public XMLReader getXmlReader() {
 		return parser ;
 	}
+
+	/**
+	 * 在解析异常的信息前加上出错的数据源、行号和列号
+	 */
+	private static SAXException describe(SAXParseException e) {
+		StringBuilder message = new StringBuilder();
+		if (e.getSystemId() != null) {
+			message.append(e.getSystemId()).append(", ");
+		}
+		if (e.getLineNumber() > 0) {
+			message.append("line ").append(e.getLineNumber())
+					.append(", column ").append(e.getColumnNumber()).append(": ");
+		}
+		message.append(e.getMessage());
+		return new SAXException(message.toString(), e);
+	}
+
+	/**
+	 * 把解析事件转发给ReportHandler，并为其抛出的异常补上当前的解析位置
+	 */
+	private static class LocatingFilter extends XMLFilterImpl {
+
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			try {
+				super.startElement(uri, localName, qName, atts);
+			} catch (SAXException e) {
+				throw located(e);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			try {
+				super.endElement(uri, localName, qName);
+			} catch (SAXException e) {
+				throw located(e);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			try {
+				super.characters(ch, start, length);
+			} catch (SAXException e) {
+				throw located(e);
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			try {
+				super.endDocument();
+			} catch (SAXException e) {
+				throw located(e);
+			}
+		}
+
+		private SAXException located(SAXException e) {
+			if (locator == null || e instanceof SAXParseException) {
+				return e;
+			}
+			return new SAXParseException(e.getMessage(), locator, e);
+		}
+	}
 }
